The image preview gives up a strip at the bottom of the pager for the banner ad as soon as the screen is built, before any ad has arrived. If the request fails, for instance when the device is offline or no ad is available, the strip stays empty for as long as the preview is open, and every screenshot is drawn smaller for nothing.

The pager should keep the height its layout gives it until a banner has actually loaded, and only then move up to sit above it, with the same spacing as today.

For a user who qualifies for ads, onCreate adds the AdView to adWrapper, calls loadAd, and in the very next statements raises the bottom margin on the pager's layout params. loadAd only starts a request; its result arrives later, or is an error. The margin is therefore based on the banner having been asked for, not on it being there, and nothing in this block reacts to the outcome.

With a 50 dp banner on a density 3 screen, the present formula gives (50 + 4) × 3 = 162 px. Today the margin is 162 px from the first frame. If the request fails, it is still 162 px when the user leaves, with nothing to show in that band. On a screen whose only job is to show images as large as possible, that is a poor trade. With the new behaviour the same device keeps the margin from the layout file while the request is pending and after a failure, and goes to the same 162 px when an ad loads.

The ads library already reports the moment I need through AdListener.onAdLoaded, so I attach a listener to the AdView and do the margin work there. I set it before calling loadAd, so there is no window in which a result could come back with nobody listening. The opposite approach, reserving the strip up front and giving it back in a failure callback, needs less movement on success, but it keeps images small during a slow request and needs the original margin to be remembered for the restore. Waiting for success needs no undo at all.

The cost is that the pager visibly shifts up when the banner arrives, where now it is in its final place from the start. I accept that: the shift happens only when there is something to make room for, and a page that briefly uses the whole height is better than one that is permanently short. Animating the change would be a separate matter and I leave it out.

Moving the work into a callback changes one technical detail. During onCreate, writing params.bottomMargin directly is enough, because the first layout pass has not happened yet and picks the value up. By the time an ad loads the pager has been laid out, and changing a field on its params does not by itself schedule another pass. So the params have to be assigned back to viewPager.layoutParams, which requests the layout. Without that the banner could cover the bottom of the image until something else triggers a pass.

onAdLoaded can also fire more than once, since a banner may refresh while the screen stays open. The height comes from the same adSize each time, so the computed margin is identical, and I compare it with the current one and skip the assignment when they match. That avoids a needless layout pass under the user's finger. If a later refresh fails after an earlier success, I do nothing: the previous ad should still be on display, so the room it occupies must stay. This is another reason not to clear the margin on failure.

I put the calculation in a small private function next to onCreate, taking the banner height in dp, so the listener stays short and the unit conversion keeps its explanation. The 4 dp of spacing and the system density are unchanged, so a loaded banner ends up where it does now. The summary at the top of the file says the pager is pushed above the banner as part of onCreate, which would become misleading, so its wording follows. Launcher.start takes the same arguments as before, so the code that opens the preview from a screenshot tap is unaffected.

A test should pin down that the pager's bottom margin equals the layout's own value after onCreate and after a failed request, that it becomes 162 px for the 50 dp, density 3 case once onAdLoaded runs, and that a second call leaves it there. One thing still has to be checked on a device: the AdView is in adWrapper before anything loads, and probably draws nothing over the bottom of the pager during that time, but a background on the wrapper in the layout file would show.

@@ -2,8 +2,9 @@
  * Shows a swipeable preview of a list of images, opened through Launcher, which packs the image
  * strings and a start position into the intent. injectDependencies reads those extras back into
  * fields, and onCreate relies on them when it builds the pager. onCreate inflates the pager layout
- * and, when the user qualifies, adds an adaptive banner ad with the pager pushed above it. It then
- * hands the images to the pager and opens it at the stored position.
+ * and, when the user qualifies, adds an adaptive banner ad; the pager is pushed above it once an ad
+ * has loaded and keeps the height its layout gives it until then. onCreate also hands the images to
+ * the pager and opens it at the stored position.
  */
 package sk.galvomex.xboxsales.ui.photopreview
 
@@ -21,6 +22,7 @@
 import app.photo.ScreenshotAdapter
 import app.usertype.AnonymousUser
 import app.watchlist.BaseRewardActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -102,12 +104,14 @@
 
             binding!!.adWrapper.addView(mAdView)
             val adRequest = AdRequest.Builder().build()
+            // Only a loaded ad takes room from the pager; when the request fails, the images keep
+            // the whole height. A failed refresh leaves the earlier ad, and its room, in place.
+            mAdView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    makeRoomForBanner(adSize.height)
+                }
+            }
             mAdView.loadAd(adRequest)
-            // Keep the pager above the banner.
-            val params = binding!!.viewPager.layoutParams as ConstraintLayout.LayoutParams
-            // The banner height is in dp, so it is converted to pixels with 4 dp of spacing added:
-            // a 50 dp banner at density 3 gives (50 + 4) × 3 = 162 px.
-            params.bottomMargin = ((adSize.height + 4) * Resources.getSystem().displayMetrics.density).toInt()
         }
         window?.run {
             navigationBarColor = ContextCompat.getColor(this@PhotoPreviewActivity, R.color.black)
@@ -119,4 +123,21 @@
             viewPager.offscreenPageLimit = 1
         }
     }
+
+    /**
+     * Keeps the pager above a banner of the given height in dp. Called for every loaded ad, so a
+     * banner refresh that needs the same room does not cause another layout pass.
+     */
+    private fun makeRoomForBanner(bannerHeight: Int) {
+        val viewPager = binding!!.viewPager
+        val params = viewPager.layoutParams as ConstraintLayout.LayoutParams
+        // The banner height is in dp, so it is converted to pixels with 4 dp of spacing added:
+        // a 50 dp banner at density 3 gives (50 + 4) × 3 = 162 px.
+        val bottomMargin = ((bannerHeight + 4) * Resources.getSystem().displayMetrics.density).toInt()
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            // The pager is already laid out by now; assigning the params requests a new layout.
+            viewPager.layoutParams = params
+        }
+    }
 }
